The online payment screen gives no sign that a payment is under way. The confirm button stays live while the result is pending, so a second tap submits the same order again, and after a success the screen just sits there, ready to pay once more. Only one payment should run at a time, with the button showing whether it is running or can be retried after a failure. Pressing back mid-payment should ask first. A successful payment should close the screen and return an OK result carrying the order id, so the calling screen can react.

The confirm handler has one precondition today: an option must be selected. Once that holds, it calls payOrder with the order type, the order id, the money and the selected payType, and observes what comes back. Nothing records that a call is outstanding. The success, error and failure handlers each show a toast, and the loading handler is empty, so the screen looks and behaves the same before, during and after a payment.

The consequence is easy to trace. Take order id "A1" with money "20.00" and a user who taps confirm twice in quick succession. Under the present lines both taps pass the selected-item check, and payOrder runs twice for "A1". The server probably rejects a duplicate, but that still has to be checked, and the screen should not depend on it. Success has the same gap: the handler shows "支付成功" and leaves the button live, so a third tap submits a paid order again.

The cause is a missing notion of where the payment stands, so I give the activity one. Four states cover it: READY, SUBMITTING, FAILED and PAID. A single boolean would stop the double tap, but it could not tell a fresh screen from one whose last attempt failed, and the button ought to say something different in those two cases. An enum also lets one function decide both whether the button is enabled and what it says.

I switch to SUBMITTING just before calling payOrder rather than in the loading handler. The loading callback depends on when the view model publishes that state, and possibly on whether it does so at all, which leaves a window in which a second tap gets through. Setting the state in the click handler closes that window on the main thread, so loading can stay empty.

Disabling the button is not quite enough by itself. Android posts a click to the queue, so a click already queued when the button is disabled can still reach the listener. The confirm handler therefore also returns at once unless the state is READY or FAILED. With "A1" and two fast taps, the first now moves the state to SUBMITTING and calls payOrder, while the second finds SUBMITTING and returns, which makes one call instead of two.

For the label, I reuse the button rather than introduce a status view, since that would need a layout change and this activity can do the job alone. It reads "支付中…" while submitting and "重新支付" after a failure. The normal wording belongs to the layout, so I do not hard-code it. I read it from the button whenever the state leaves READY instead of in initView, because if the layout fills that text through data binding, it may not be in place yet when initView runs.

Error and failure are handled alike: both move to FAILED and still show their message as a toast. For example, if "A1" fails, the button becomes enabled again and reads "重新支付"; today it never changes. Tapping it runs the same handler and starts a new attempt with whatever option is selected at that moment.

The row-click callback, onSelectedPayType, has an empty body at present, and it is the natural place to leave FAILED. Choosing a row after a failure is a fresh decision, so the state returns to READY and the original label comes back. Tapping a row while a payment is running does not touch the state. The running attempt keeps the payType it was given when it started, because that value was already passed to payOrder.

One small wrinkle remains there. If the user picks another row during SUBMITTING and the attempt then fails, the button says "重新支付" although the next attempt will use the new option. I accept that: the order is still being retried, and the list shows which option is chosen. Tracking the submitted option only to adjust a label would cost more than it is worth.

On success the toast stays as it is, and the activity then sets RESULT_OK with an Intent carrying the order id under EXTRA_KEY_ORDER_ID, and finishes. Reusing that key spares callers a second name for the same value. This is the change callers will notice: one that starts the screen for a result now gets OK after a payment, and the screen no longer waits for the user to go back. PAID exists for the moments between finish and the window disappearing, when the button must not come back to life.

Back needs care too. The result is observed with the activity as lifecycle owner, so once the screen is destroyed no toast or result can arrive. While SUBMITTING, pressing back therefore opens a dialog saying the result is still pending, with one choice to leave and one to keep waiting; leaving continues into the inherited back handling. In every other state back goes straight there. Whether the toolbar's back arrow takes the same route depends on the base class, and that should be checked.

The dialog brings an edge case of its own: the payment may finish while the question is still open. Every state change dismisses it, so a success does not finish the activity underneath an open dialog, and a failure does not leave a question about a payment that has ended. I also dismiss it in onDestroy, which covers the activity being torn down for another reason, such as a rotation. I use the platform AlertDialog because it makes no demand on the theme.

I am leaving two limits alone. The state lives in the activity, so a recreated screen starts at READY even if an earlier request is still running; solving that properly means holding the attempt in the view model. And money is still unwrapped with a non-null assertion when confirming, so a launch without an amount fails at that point just as it does now. That is a question about what callers must supply, separate from tracking a payment.

A test should use a fake view model whose LiveData it controls. It should pin that two confirms before a result make one payOrder call, that an error or a failure re-enables the button with "重新支付", and that a row click afterwards restores the original label. For success it should check that the activity is finishing with RESULT_OK and the right order id. For back, it should check that SUBMITTING shows the dialog without finishing, while READY leaves directly. Confirming with nothing selected should still show the existing prompt and leave the state at READY.

@@ -2,11 +2,14 @@
  * Shows an online payment screen for a single order. The order type, id and amount are read from
  * the launching Intent, and the view model's pay options fill a selectable list. A confirm button
  * then submits the payment. The confirm path combines the adapter's selected option with the three
- * Intent values, calls payOrder, and observes the result. Each outcome is reported only as a
- * toast.
+ * Intent values, calls payOrder, and observes the result. Only one payment runs at a time, and the
+ * confirm button shows how it stands. Each outcome is reported as a toast; a success also closes
+ * the screen and hands the order id back to the caller.
  */
 package com.sytadex.share365.ui.share.pay
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,7 +39,8 @@
 
     /**
      * These are the Intent extra keys that callers fill in. The order type is read as a
-     * Serializable, and the id and amount are read as strings.
+     * Serializable, and the id and amount are read as strings. After a successful payment the id
+     * key also carries the order id in the result.
      */
     companion object {
         const val EXTRA_KEY_ORDER_ID = "order_id"
@@ -44,6 +48,11 @@
         const val EXTRA_KEY_ORDER_MONEY = "money"
     }
 
+    /**
+     * How the current payment stands. Only READY and FAILED let the user confirm.
+     */
+    private enum class PayState { READY, SUBMITTING, FAILED, PAID }
+
     @Inject
     lateinit var router: UriRouter
     @Inject
@@ -59,6 +68,15 @@
     private var orderType: OrderType? = null
     private var orderId: String? = null
     private var money: String? = null
+
+    /**
+     * The payment state and the views that reflect it. readyLabel keeps the layout's own button
+     * text while another label is shown.
+     */
+    private var payState = PayState.READY
+    private var readyLabel: CharSequence? = null
+    private var leaveDialog: AlertDialog? = null
+    private lateinit var confirmButton: Button
 
     private val optionsAdapter: SimpleListItemAdapter<PayOption>
 
@@ -104,34 +122,88 @@
         optionsAdapter.setData(viewModel.payOptions())
         contentViewDataBinding.adapter = optionsAdapter
 
-        findViewById<Button>(R.id.btn_confirm_pay).setOnClickListener { this.onConfirmPay() }
+        confirmButton = findViewById<Button>(R.id.btn_confirm_pay)
+        confirmButton.setOnClickListener { this.onConfirmPay() }
     }
 
     private fun onSelectedPayType(type: PayType?) {
+        // Choosing an option after a failed payment is a fresh start, not a retry.
+        if (payState == PayState.FAILED) {
+            showPayState(PayState.READY)
+        }
     }
 
     private fun onConfirmPay() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (payState != PayState.READY && payState != PayState.FAILED) {
+            return
+        }
         // If no option is selected, a toast asks the user to choose one and nothing is submitted.
         if (optionsAdapter.selectedItem == null) {
             ToastUtil.showShort("请选择支付方式！")
             return
         }
-        // Success, error and failure each show only a toast. The loading state does nothing.
+        // The button is locked before the call, so no second payment can start while this one runs.
+        // Error and failure unlock it for a retry. The loading state does nothing.
+        showPayState(PayState.SUBMITTING)
         viewModel.payOrder(this, orderType!!, orderId!!, money!!, optionsAdapter.selectedItem!!.payType)
                 .observe(this, ResourceObserver(
                         success = { result ->
                             ToastUtil.showShort("支付成功")
+                            onPaid()
                         },
-                        error = {
-                            msg -> ToastUtil.showShort(msg)
+                        error = { msg ->
+                            showPayState(PayState.FAILED)
+                            ToastUtil.showShort(msg)
                         },
-                        failure = {
-                            msg -> ToastUtil.showShort(msg)
+                        failure = { msg ->
+                            showPayState(PayState.FAILED)
+                            ToastUtil.showShort(msg)
                         },
                         loading = {
                         }
                 ))
     }
 
+    private fun onPaid() {
+        showPayState(PayState.PAID)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_ORDER_ID, orderId))
+        finish()
+    }
+
+    private fun showPayState(state: PayState) {
+        // The question about leaving only makes sense for the state in which it was asked.
+        leaveDialog?.dismiss()
+        if (payState == PayState.READY) {
+            readyLabel = confirmButton.text
+        }
+        payState = state
+        confirmButton.isEnabled = state == PayState.READY || state == PayState.FAILED
+        confirmButton.text = when (state) {
+            PayState.READY -> readyLabel
+            PayState.SUBMITTING -> "支付中…"
+            PayState.FAILED -> "重新支付"
+            PayState.PAID -> "支付成功"
+        }
+    }
+
+    override fun onBackPressed() {
+        if (payState != PayState.SUBMITTING) {
+            super.onBackPressed()
+            return
+        }
+        // Once the screen is gone the result can no longer be reported, so the user decides.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("支付结果尚未返回，离开后将不再提示，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> super.onBackPressed() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_online_pay
 }
